The sink has no way to end every monitor at once. When the host shuts down or the process is torn down, any component that never got its own stop keeps an open monitor and an unfinished root controller forever. Doing it from outside means walking the public map while stopping entries, which breaks the iteration. The map is also read and written with no lock, so two first events for one identity on different threads can each build and register a monitor. Wanted: a single call that finishes everything still open, and safe map access.

Right now startMonitoring does a plain get on activityMonitors. If that returns null it builds a controller, an ActionHolder, a DefaultActivityMonitor and a MonitorAction, registers the action with ActionTracker, and only then puts the monitor into the map. stopMonitoring removes the entry and, if there was one, runs the finishing steps behind the compareAndSet on the monitor's finished flag. The field comment says plainly that the class takes no lock around the map, and the map is a plain HashMap.

That leaves two gaps, and they are tied together. The first is that there is no way to end monitoring for everything still registered. An identity whose owner never calls stopMonitoring keeps its monitor open, its end time is never set, SessionFactory.finishMonitor is never called for it, and its root controller is never ended with END_MODE. Code that wants to flush everything at shutdown would have to walk the public activityMonitors field and call stopMonitoring for each key. That call removes from the same HashMap that is being iterated, so the walk probably fails with a ConcurrentModificationException after the first entry. The caller would have to copy the keys first, and every caller would have to know to do that.

The second gap is the check-then-act in startMonitoring. Between the get that returns null and the put, another thread handling the first event for the same identity also sees null. Both threads build a controller from the registry lookup, and both register a MonitorAction with ActionTracker. The second put overwrites the first. The overwritten monitor holds one event and a registered action, but no stop can ever reach it, so it is never finished. A flush-everything operation on an unlocked HashMap would make this worse, because it could copy the map while a put is half done.

So I want one lock that covers every read and write of the map in this class. Then I want a new public method, stopAllMonitoring, that empties the map in one step under that lock and finishes each monitor it took out. The finishing logic already exists in stopMonitoring. I will split it into a private helper that takes the identity and the monitor, so both paths run exactly the same steps and log the same "finish activity monitoring for" line.

For the lock I will use the sink itself. The simplest correct way to close the startMonitoring race is to make the whole method synchronized. The lookup, the construction and the put must be atomic together. If I built the monitor outside the lock and then did a put-if-absent, the losing thread would already have registered its MonitorAction with ActionTracker and attached it to a controller, and there is nothing here to undo that. Holding the lock across construction costs three clock reads and a registry lookup, which is cheap.

The other obvious option is to turn the field into a ConcurrentHashMap. I am rejecting it because the field is public and typed HashMap, so other code may depend on that type. A concurrent map also would not make the build step atomic without computeIfAbsent, and that would put the ActionTracker registration inside the map's own internal locking. Keeping the HashMap and documenting that access goes through the sink's lock changes nothing for existing callers.

stopMonitoring needs more care. I will hold the lock only around the remove and release it before finishing. The finishing steps call SessionFactory.finishMonitor and controller.end, and that code probably reaches back into actions and sessions, maybe into the monitor's own lock. startMonitoring takes the sink lock and then the monitor lock when it appends. Finishing while holding the sink lock would risk taking them in the opposite order. Releasing first keeps the order one way only: sink, then monitor.

stopAllMonitoring follows the same pattern. Under the lock it copies activityMonitors into a fresh HashMap and clears the original. Outside the lock it iterates the copy and calls the helper for each entry. It returns the number of entries it removed.

I am copying into a new map rather than keeping the live entrySet, for a reason. A HashMap's clear can leave entry views in a state I would rather not depend on. A snapshot map owns its own nodes, so the iteration cannot see a ConcurrentModificationException even if a new startMonitoring lands while the finishing runs.

An identity started again during that window gets a fresh monitor. This matches what the class comment already promises after a normal stop. The order in which monitors are finished follows HashMap iteration order, which is unspecified. Nothing in the finishing steps depends on order, since each monitor's end time comes from its own clock read.

Edge cases. With an empty map, stopAllMonitoring copies nothing, finishes nothing and returns 0. Calling it twice returns the count the first time and 0 the second.

A stopMonitoring for some identity that races with stopAllMonitoring cannot finish the same monitor twice. Whichever side removes the entry under the lock is the only one that passes it to the helper, and the other sees null or misses it in the snapshot. The compareAndSet guard stays in the helper unchanged, so a monitor finished elsewhere is still skipped. The rule that a child controller is left alone and only a parentless, unfinished controller is ended with END_MODE also stays unchanged.

Reentrancy looks safe. The MonitorAction keeps a back reference to the sink. If anything inside ActionTracker.register or controller.addChild calls back into startMonitoring or stopMonitoring on the same thread, Java monitors are reentrant, so it will not deadlock.

Comments have to follow the code. The field javadoc's "takes no lock" becomes false, so it will say that access in this class holds the sink's lock and that outside code touching the field directly should do the same. The class comment will mention the shared lock and the new bulk stop. The note in startMonitoring about the action being registered before the monitor becomes visible stays true, and I will add that this all happens under the lock. The stopMonitoring comment will say that only the removal is locked. I need imports for Iterator and Map.

Two examples. Take two threads that each call startMonitoring for identity A with an empty map, carrying events e1 and e2. Today both see null and two MonitorActions are registered. The map ends up holding only the second monitor, with e2, and the first monitor with e1 is orphaned and never finished. With the change, the second thread waits, finds the first monitor, and appends e2 to it. One action is registered, and one monitor holds both events.

Now take identities A and B both registered with open monitors. Calling stopAllMonitoring returns 2. Each monitor gets an end time and passes through SessionFactory.finishMonitor, each root controller is ended, and the map is empty. A following stopMonitoring for A is a no-op, and a second stopAllMonitoring returns 0.

A test should pin down several things. Concurrent first events for one identity must produce exactly one registered action and one monitor holding all events. stopAllMonitoring must return the number of open identities, set an end time on every monitor, and leave the map empty. A repeated bulk stop must return 0. And a monitor already flagged finished must not be finished again by the bulk stop.

@@ -4,7 +4,9 @@
  * monitor. startMonitoring and stopMonitoring share the activityMonitors map, so a stop only acts
  * on an identity that a start has registered and that has not yet been removed. Stopping removes
  * the entry before finishing the monitor, so a later start for the same identity begins again with
- * a fresh monitor.
+ * a fresh monitor. All reads and writes of the map happen under the sink's own lock, and
+ * stopAllMonitoring empties the map in one step and finishes every monitor that was still open,
+ * so nothing is left unfinished when the host shuts down.
  */
 package app.activity.monitor;
 
@@ -31,13 +33,17 @@
 import app.util.ValueHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LifecycleSink
 {
     public final MonitorFactory monitorFactory;
     /**
      * Keyed by ComponentIdentity. An entry exists from the first startMonitoring call for that
-     * identity until stopMonitoring removes it, and this class takes no lock around the map.
+     * identity until stopMonitoring or stopAllMonitoring removes it. Every read and write of the
+     * map in this class holds the sink's own lock; code that touches this field directly should
+     * synchronize on the sink as well.
      */
     public final HashMap activityMonitors;
     public final ValueHolder scheduler;
@@ -60,9 +66,11 @@
     
     /**
      * Each call adds exactly one TimedLifecycleEvent. Only the first call for an identity also
-     * builds the monitor and its action chain.
+     * builds the monitor and its action chain. The lookup, the construction and the registration
+     * run under the sink's lock, so two first events for the same identity on different threads
+     * still build only one monitor.
      */
-    public void startMonitoring(final ComponentIdentity componentIdentity, final LifecycleEvent lifecycleEvent) {
+    public synchronized void startMonitoring(final ComponentIdentity componentIdentity, final LifecycleEvent lifecycleEvent) {
         ActivityMonitor monitor = (ActivityMonitor) this.activityMonitors.get(componentIdentity);
         Timestamp eventTime;
         if (monitor != null) {
@@ -94,7 +102,7 @@
             final MonitorAction action = newMonitor.action;
             // The action keeps back references to this sink and to its monitor. It is attached to
             // the controller and registered with ActionTracker before the monitor becomes visible
-            // in the map.
+            // in the map; the sink's lock is held throughout, so no other thread sees the gap.
             action.sink = this;
             action.monitor = newMonitor;
             controller.addChild(action);
@@ -111,11 +119,21 @@
     
     public void stopMonitoring(final ComponentIdentity componentIdentity) {
         // Removing the entry first makes a repeated stop for the same identity a no-op, because
-        // the second call finds nothing.
-        final ActivityMonitor monitor = (ActivityMonitor) this.activityMonitors.remove(componentIdentity);
+        // the second call finds nothing. Only the removal holds the sink's lock; the monitor is
+        // finished after the lock is released.
+        final ActivityMonitor monitor;
+        synchronized (this) {
+            monitor = (ActivityMonitor) this.activityMonitors.remove(componentIdentity);
+        }
         if (monitor == null) {
             return;
         }
+        this.finishMonitor(componentIdentity, monitor);
+    }
+
+    // Runs the finishing steps for a monitor that has already been taken out of the map. Callers
+    // must not hold the sink's lock, so finishing never nests the sink lock inside other locks.
+    private void finishMonitor(final ComponentIdentity componentIdentity, final ActivityMonitor monitor) {
         if (DebugFlags.enabled) {
             Logger.debug("finish activity monitoring for " + componentIdentity);
         }
@@ -137,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Stops monitoring for every identity that still has an entry, for example when the host shuts
+     * down. The map is copied and emptied in one step under the sink's lock, and each removed
+     * monitor is then finished exactly as stopMonitoring finishes it, in no particular order.
+     * Returns the number of entries removed, which is 0 when nothing was being monitored.
+     */
+    public int stopAllMonitoring() {
+        final HashMap snapshot;
+        synchronized (this) {
+            snapshot = new HashMap(this.activityMonitors);
+            this.activityMonitors.clear();
+        }
+        final Iterator iterator = snapshot.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            this.finishMonitor((ComponentIdentity) entry.getKey(), (ActivityMonitor) entry.getValue());
+        }
+        return snapshot.size();
+    }
 }
